The credentials dialog always lets the user press Save, even when nothing in it has been changed. Opening the dialog just to look at the settings and then clicking Save rewrites the credentials and rebuilds the connection info shown in the main window for no reason. It also gives no hint whether the current entries differ from what is stored. The Save button should only be usable while at least one username or password in the dialog differs from the stored value. It should become unusable again as soon as the user restores the original values.

Today show() copies the six stored values from credentials into three text fields and three password fields and makes the modal dialog visible. The Save button is always enabled. Its action calls save(), which hands all six field values to credentials.update, disposes the dialog, and then either reports an error or asks control for a fresh ConfigInfo to pass to frontEnd.info. Nothing compares the fields with what was loaded. An unchanged dialog therefore goes through the whole save path: a write through update, a rebuild of the remote server info, and possibly a logged MissingConfig.

What I want is a modified-state check that drives the enabled state of btnSave. The natural place for the comparison is the dialog itself. It already holds the Credentials object that show() reads from, so it can compare each field with credentials.local(), pse() and cdcp() at any time. I'll add a helper that tells whether any of the six fields differs, and a small method that sets btnSave enabled from that answer.

To keep the button current while the user types, I'll attach one DocumentListener to the documents of all six fields. All three callbacks, insertUpdate, removeUpdate and changedUpdate, just recompute the state. A shared listener over an array of JTextComponent is enough, because JTextField and JPasswordField both expose getDocument(). I considered checking only inside save() and closing quietly when nothing changed. That would still leave an active button that does nothing, and the user would get no hint about whether anything was edited. Disabling the button answers both points, and save() itself can stay as it is.

show() needs one more step. The listeners already fire when setText replaces a field's contents. But if a field is empty and the stored value is empty too, setText("") may fire no event at all, so the button could keep a stale state from an earlier opening. I'll make show() recompute the state explicitly after filling the fields and before setVisible. I'll also add a comment there saying why the Save state is settled explicitly. Before the first show() the state does not matter, because the dialog is only visible through show().

For the passwords I compare new String(getPassword()) with the stored password, the same conversion save() already uses. A stored value may be null, and setText(null) leaves the field empty. So I treat a null stored value as an empty string. Otherwise an untouched field would count as modified forever and Save could never be disabled for it.

Take an example. The stored PSE username is "ks", and the user opens the dialog and presses Save without typing. Today that calls update with the same six values and rebuilds the ConfigInfo. With the new lines, Save is disabled after show(), so neither happens. If the user changes the field to "ks2", the insert event makes isModified true and Save becomes enabled. Deleting the "2" again brings the field back to "ks", the remove event finds all six equal, and Save is disabled again. Storno, the close box and the test buttons keep their current behaviour. Error reporting after a failed update does not change either.

setText on a field with content fires a remove event and then an insert event. In between, the field is briefly empty and the button may flicker to enabled. That happens inside show() before the dialog is visible, and the explicit recomputation at the end settles the state, so the user never sees it. Since update is probably the only writer of credentials, comparing against the live object stays correct when the dialog is opened again after a successful save.

A test should open the dialog with known credentials and check that Save is disabled. It should change one password character and check that Save is enabled, then restore the character and check that it is disabled again. It should also cover a stored null username, which must count as equal to an empty field.

@@ -24,6 +24,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -121,6 +124,27 @@
         // listeners
         btnStorno.addActionListener(e -> root.dispose());
         btnSave.addActionListener(e -> save());
+        // Save stays disabled while every field still matches the stored credentials.
+        DocumentListener changeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveEnabled();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveEnabled();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveEnabled();
+            }
+        };
+        for (JTextComponent field : new JTextComponent[] {usernameCdcp, passwordCdcp, usernamePse,
+                passwordPse, usernameLocalDb, passwordLocalDb}) {
+            field.getDocument().addDocumentListener(changeListener);
+        }
         // Each click creates a fresh ConnectionTest, whose own dialog is parented to the main
         // frame rather than this dialog.
         btnTestPse.addActionListener(e -> new ConnectionTest(parent, control).testPse());
@@ -140,6 +164,9 @@
         usernameCdcp.setText(credentials.cdcp().username());
         passwordCdcp.setText(credentials.cdcp().password());
 
+        // Refilling may leave some documents untouched, so the Save state is settled explicitly.
+        updateSaveEnabled();
+
         root.setLocationRelativeTo(parent);
         root.setVisible(true);
     }
@@ -155,6 +182,27 @@
         JPasswordField t = new JPasswordField();
         t.setColumns(15);
         return t;
+    }
+
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(isModified());
+    }
+
+    /**
+     * Tells whether any of the six fields differs from the value held in credentials.
+     */
+    private boolean isModified() {
+        return !sameValue(usernameLocalDb.getText(), credentials.local().username())
+                || !sameValue(new String(passwordLocalDb.getPassword()), credentials.local().password())
+                || !sameValue(usernamePse.getText(), credentials.pse().username())
+                || !sameValue(new String(passwordPse.getPassword()), credentials.pse().password())
+                || !sameValue(usernameCdcp.getText(), credentials.cdcp().username())
+                || !sameValue(new String(passwordCdcp.getPassword()), credentials.cdcp().password());
+    }
+
+    private static boolean sameValue(String typed, String stored) {
+        // An unset stored value shows as an empty field, so the two count as equal.
+        return typed.equals(stored == null ? "" : stored);
     }
 
     private void save() {
